Only Firebase-channel events can be sampled today, and only at a fixed rate of about one call in ten. Service events and UI events, which can fire very often (image loads, notification shows, paint screens), always go out on every call. That leaves no way to thin out a noisy service or UI event, or to pick a rate other than ten percent.

Callers should be able to send any of the three event kinds for a chosen share of calls, given as a percentage. The existing ten-percent call should keep behaving exactly as it does.

Right now the sampling logic is written out once, inside sendFirebaseEvent10. It draws random.nextInt(100) and calls sendFirebaseEvent only when the draw is below 10. The enableAnalyzeEvent gate is not checked there. It is checked later inside sendFirebaseEvent, so the draw happens even when analytics are off. sendServiceEvent and sendUIEvent have no sampled counterpart at all. A caller who wants to thin out a frequent service or UI event has to copy the random check into its own code, or send everything.

The rate is also fixed. Ten percent fits image-load success and failure, which is how the image view uses it, with act_image_load and "success" or "fail". For a rarer event, one in ten may be too coarse. For something firing on every frame of a screen, it may not be enough. Since the rate is only a literal, a parameter is the natural step.

I want one private helper that makes the pass-or-skip decision from a percentage. Three public entry points, one per channel, would call it and then hand the same varargs to sendFirebaseEvent, sendServiceEvent or sendUIEvent. Those methods keep all the argument handling: name, key and value, the "" for a missing value in the AppsFlyer map, and the enableAnalyzeEvent gate. The sampled methods stay thin and cannot drift from the unsampled ones.

One alternative is to add sendServiceEvent10 and sendUIEvent10, mirroring the existing name. That fixes the missing channels but not the fixed rate, and it invites a family of methods with numbers in their names. Another is to make the rate a static field. That would be shared state, and one caller would change the rate for every other caller. A percent argument on each call keeps the choice at the call site, next to the event name, where a reader expects it.

sendFirebaseEvent10 stays public and keeps its name, since the image view calls it. It simply calls the new Firebase sampled method with 10. Its result is unchanged. The helper's check for percent 10 is random.nextInt(100) < 10, the same single draw from the same shared random, so draws 0 through 9 pass and 10 through 99 do not. For example, a draw of 7 sends act_image_load with gallery and success, under both the present lines and the new ones. A draw of 10 sends nothing under either. I update its comment to say it is the ten-percent case of the general method. The range explanation stays, because it still holds.

Edge cases sit at the ends of the range. A percent of 0 or below should never send. Without a guard it would already never pass, since nextInt(100) is never negative. I still return false without drawing so the intent is explicit. A percent of 100 or above should always send. nextInt(100) < 100 is always true, but again I short-circuit without a draw. So sampling at 100 is exactly the unsampled call, and a value like 150 behaves like 100 instead of meaning anything odd. Skipping the draw at the extremes only affects the shared random sequence. No caller relies on that sequence.

I keep the current order: draw first, then gate. Moving the enableAnalyzeEvent check ahead of the draw would look tidier. But it would change when random is consumed for the existing ten-percent call, and nothing asks for that. The gate still holds either way, because every path ends in a method that checks it first. With analytics off, a sampled call that passes the draw still sends nothing.

Both the service and UI variants go directly after their unsampled methods, so each pair reads together. The header comment at the top of the class currently speaks only of gating, of sending each event twice and of how the arguments are read and passed on. I add a sentence saying that each kind can also be sent for a chosen percentage of calls, and that sampling happens before the gate. The helper gets a short comment giving the pass rule and the two bounds.

For tests, random is a public static field, so a test can swap in a Random subclass whose nextInt returns a fixed value. The cases to cover are these. A stubbed draw of 9 with percent 10 passes, and 10 does not. Percent 0 sends nothing and never calls nextInt. Percent 100 sends and never calls nextInt. Each of the three sampled methods reaches its own channel: trackService, trackUI, or the no-GA Firebase path. A test should also check that sendFirebaseEvent10 still sends exactly when the stubbed draw is below 10. With enableAnalyzeEvent false, a passing draw should still send nothing. The existing GDPR test already toggles that flag, so the same setup can be reused.

Nothing else in the program needs to change. Every current call goes to sendFirebaseEvent, sendFirebaseEvent10, sendServiceEvent or sendUIEvent, and all four behave as before. The new methods are additions that callers such as the notification receiver or the paint screens can adopt when they want fewer events.

@@ -2,7 +2,8 @@
  * Gates events behind enableAnalyzeEvent and sends each one twice: to one Analyze channel and to
  * AppsFlyer trackEvent. Arguments are read as name, key and value; more than three are ignored,
  * and null or empty arguments send nothing. The key and value are sent to AppsFlyer as a one-entry
- * map, with "" standing in for a missing value.
+ * map, with "" standing in for a missing value. Each of the three kinds can also be sent for only a
+ * chosen percentage of calls; the sample is drawn before the enableAnalyzeEvent gate is checked.
  */
 package com.dalrerio.common.analyze;
 
@@ -19,6 +20,17 @@
 	 */
 	public static boolean enableAnalyzeEvent; // 是否允许统计数据
 	public static Random random = new Random();
+
+	/**
+	 * Passes about percent out of 100 calls: nextInt(100) returns 0 to 99 and passes when below
+	 * percent. Percent at or below 0 never passes and at or above 100 always passes, both without a
+	 * draw.
+	 */
+	private static boolean passSample(int percent) {
+		if (percent <= 0) return false;
+		if (percent >= 100) return true;
+		return random.nextInt(100) < percent;
+	}
 
 	public static void sendFirebaseEvent(String... args) {
 		if (!enableAnalyzeEvent) return;
@@ -44,12 +56,20 @@
 	}
 
 	/**
-	 * nextInt(100) returns 0 to 99, so only draws 0 to 9 pass, about 10 percent of calls. The
-	 * enableAnalyzeEvent gate is still checked inside sendFirebaseEvent.
+	 * Same as sendFirebaseEventSampled with 10: nextInt(100) returns 0 to 99, so only draws 0 to 9
+	 * pass, about 10 percent of calls. The enableAnalyzeEvent gate is still checked inside
+	 * sendFirebaseEvent.
 	 */
 	public static void sendFirebaseEvent10(String... args) {
-		int n = random.nextInt(100);
-		if (n < 10) {
+		sendFirebaseEventSampled(10, args);
+	}
+
+	/**
+	 * Sends through sendFirebaseEvent for about percent out of 100 calls. The enableAnalyzeEvent
+	 * gate is still checked inside sendFirebaseEvent.
+	 */
+	public static void sendFirebaseEventSampled(int percent, String... args) {
+		if (passSample(percent)) {
 			sendFirebaseEvent(args);
 		}
 	}
@@ -80,6 +100,16 @@
 	}
 
 	/**
+	 * Sends through sendServiceEvent for about percent out of 100 calls. The enableAnalyzeEvent
+	 * gate is still checked inside sendServiceEvent.
+	 */
+	public static void sendServiceEventSampled(int percent, String... args) {
+		if (passSample(percent)) {
+			sendServiceEvent(args);
+		}
+	}
+
+	/**
 	 * Same argument handling, but through Analyze.trackUI, which also reaches the UI GA tracker.
 	 */
 	public static void sendUIEvent(String... args) {
@@ -103,4 +133,14 @@
 
 	}
 
+	/**
+	 * Sends through sendUIEvent for about percent out of 100 calls. The enableAnalyzeEvent gate is
+	 * still checked inside sendUIEvent.
+	 */
+	public static void sendUIEventSampled(int percent, String... args) {
+		if (passSample(percent)) {
+			sendUIEvent(args);
+		}
+	}
+
 }
